An outgoing message only knows its current delivery status. When a failed message is sent again, the earlier failure is overwritten and nothing tells when the new try began; the message date still points at the first one. The UI therefore cannot tell a first try from a fifth, nor a fresh resend from one that hangs.

Let an outgoing message keep the history of its delivery tries: when each began, when it ended and how, how many failed, and whether the current one has exceeded a given time. Incoming messages have no such history. Existing constructors, status values and identity stay as they are.

The heart of the matter is `setStatus`. It takes the new value, assigns it to the field and forgets the old one. For a value that moves once, from `SENDING` to `COMPLETED`, that is enough. For a message that fails and is sent again it is not, because the second `SENDING` looks exactly like the first, and the `FAILED` between them is gone.

The date does not help either. The class comment says that the date is fixed while the status may change, so it describes when the message was written, not when the latest try began. I know that `MessagePresenter` works out an elapsed time from `getDate()` and checks for `FAILED` on outgoing messages, and that `ConversationPresenter` puts a message back to `SENDING`. Resending is therefore a real path, and the one piece of time it has to work with belongs to the first try.

Take an outgoing message dated 10:00 and built with `SENDING`. It goes to `FAILED` at 10:01 and back to `SENDING` at 10:30. At 10:31 the present object says `SENDING` and 10:00. Anyone who wants to know whether the send hangs measures 31 minutes, although the current try is one minute old. Nothing on the object reveals that there was a failure at all.

With the history in place, the same sequence leaves two entries. The first starts at 10:00, finishes at 10:01 and has the outcome `FAILED`; the second starts at 10:30, has no finish and has the outcome `SENDING`. At 10:31, `isDeliveryOverdue` with a limit of five minutes gives false, and at 10:36 it gives true. `getFailedDeliveryCount` gives 1 throughout, until another try fails.

I considered simply moving the message date forward on a resend. That would be smaller, but the date is what the message is shown with, and it is deliberately fixed. Changing it would alter what callers read today and probably the order in a conversation as well. A bare counter beside the status was the other candidate. It answers how often, but not since when, and the second question is the one that separates a fresh resend from a stuck one. A small list of attempts answers both from one source.

The recording belongs inside `setStatus` rather than in a new method that callers would have to remember. The present callers already announce every change there, so they feed the history without being touched. The assignment itself stays unconditional, and `getStatus` therefore returns whatever was passed last, null included, just as it does now. The history is only a side record, not a gate: I do not reject transitions such as `COMPLETED` to `SENDING`, since a caller that does this today is accepted.

Setting the same status twice must not count as news. If `SENDING` arrives while the message is already `SENDING`, no new try has begun, so I compare against the current field before recording. The comparison has to happen before the assignment, otherwise both sides would always be equal and nothing would ever be recorded. A repeated `FAILED` is skipped for the same reason, which keeps the finish time at the first moment the failure became known.

A change from `FAILED` straight to `COMPLETED`, with no `SENDING` between, is odd but possible when an answer arrives late. It describes the same try, so I let it replace the outcome and the finish time of the last attempt instead of opening a new one. The failed count then drops back, which is right: that try did not fail in the end.

The constructor needs care because messages are built in every state. An outgoing message built as `SENDING` starts its first attempt at the message date. One built as `COMPLETED` or `FAILED` has evidently been tried once, so it gets one attempt with that outcome, but the moment it ended is unknown. I leave the finish null there rather than invent a time, and the accessor's comment says so. The shorter constructor needs no attention of its own, since its comment describes it as the full one with null attachments.

Null also turns up for the status, as the comment on the field admits. An outgoing message built without a status gets no attempt, because nothing is known about its delivery. The first real status then opens the history, which is why the recording method also checks for an empty list. In that case the start is only the moment the status became known. Changing to null later leaves the record alone. A null message date is tolerated too: the attempt stores it, and the overdue question answers false when there is no start to measure from.

Incoming messages stay out of this entirely. The comment on `Status` says it tracks delivery of an outgoing message, so a record for an incoming one would be meaningless whatever status it carries. Both the constructor and `setStatus` check for `Type.OUT`; for anything else the list is empty, the last attempt is null, the failed count is 0 and the overdue question is false.

The limit for an overdue send is an argument and not a constant. How long to wait is a decision for the screen or the network layer, and I have no ground for choosing a number here. The class only reports; it does not turn an overdue message into `FAILED` by itself, because that would change a status behind the caller's back. A send exactly at the limit is not yet overdue, since the comparison is strictly before now. The list is handed out as an unmodifiable view, so only status changes can write to it. It is still live, so a caller should not trigger a resend while looping over it.

One boundary is worth stating. The history lives in the instance and in memory only. The class comment says that identity comes from the id alone, so a newly built copy with the same id is equal to the old one yet starts with a history of its own. Whether the conversation screen swaps the instance after a resend still has to be checked before it relies on the count. I keep the attempts out of identity, because two copies of one message must go on being treated as one in collections.

Tests can fix the clock with Joda's `DateTimeUtils`, since both `new DateTime()` and `isBeforeNow()` read the time from there. They should pin the sequence above with both of its overdue answers, the exact limit, a repeated `SENDING` that leaves one attempt, and a late `COMPLETED` that corrects a failure. They should also cover an incoming message with an empty history, and outgoing messages built as `FAILED` and with a null status. Finally, a test should confirm that `getStatus` still returns exactly what `setStatus` was given.

@@ -1,14 +1,18 @@
 /*
  * Holds one message as the UI shows it. Sender, recipient, text, date and attachments are fixed,
- * while the read flag, avatar URL and delivery status can change after construction. Identity
+ * while the read flag, avatar URL and delivery status can change after construction. An outgoing
+ * message also records its delivery attempts as the status changes, in memory only. Identity
  * comes only from the id, so equals and hashCode make collections treat two instances with the
  * same id as one message. DisplayMessageMapper builds these from model messages.
  */
 package com.oblera.domain.messaging;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadableDuration;
 
 public class DisplayMessage {
 
@@ -32,6 +36,10 @@
      * null included.
      */
     private Status status = Status.COMPLETED;
+    /**
+     * Oldest first. Stays empty for incoming messages.
+     */
+    private final List<DeliveryAttempt> deliveryAttempts = new ArrayList<DeliveryAttempt>();
 
     public DisplayMessage(DateTime date,
                           Type direction,
@@ -57,6 +65,10 @@
         this.attachments = attachments;
         this.status = status;
         this.profilePictureUrl = profilePicture;
+
+        if (direction == Type.OUT && status != null) {
+            deliveryAttempts.add(new DeliveryAttempt(date, status));
+        }
     }
 
     /**
@@ -88,8 +100,24 @@
         return status;
     }
 
+    /**
+     * On an outgoing message a change to SENDING starts a new delivery attempt, and a change to
+     * COMPLETED or FAILED settles the latest one. Setting the current status again records nothing.
+     */
     public void setStatus(Status status) {
+        if (direction == Type.OUT && status != null && status != this.status) {
+            recordDelivery(status, new DateTime());
+        }
         this.status = status;
+    }
+
+    private void recordDelivery(Status newStatus, DateTime changedAt) {
+        // The history is empty here only if the message was built without a status.
+        if (newStatus == Status.SENDING || deliveryAttempts.isEmpty()) {
+            deliveryAttempts.add(new DeliveryAttempt(changedAt, newStatus));
+        } else {
+            getLastDeliveryAttempt().finish(newStatus, changedAt);
+        }
     }
 
     public String getFromName() {
@@ -142,6 +170,43 @@
 
     public void setProfilePictureUrl(String profilePictureUrl) {
         this.profilePictureUrl = profilePictureUrl;
+    }
+
+    /**
+     * Read-only live view of the delivery attempts, oldest first; empty for incoming messages.
+     */
+    public List<DeliveryAttempt> getDeliveryAttempts() {
+        return Collections.unmodifiableList(deliveryAttempts);
+    }
+
+    /**
+     * Returns null when no attempt is known, as for every incoming message.
+     */
+    public DeliveryAttempt getLastDeliveryAttempt() {
+        return deliveryAttempts.isEmpty() ? null : deliveryAttempts.get(deliveryAttempts.size() - 1);
+    }
+
+    public int getFailedDeliveryCount() {
+        int failed = 0;
+        for (DeliveryAttempt attempt : deliveryAttempts) {
+            if (attempt.getOutcome() == Status.FAILED) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Tells whether the message is still being sent and its latest attempt began longer ago than
+     * the given limit. Only reports; the status is left as it is.
+     */
+    public boolean isDeliveryOverdue(ReadableDuration limit) {
+        DeliveryAttempt last = getLastDeliveryAttempt();
+        if (status != Status.SENDING || last == null || last.getStartedAt() == null) {
+            return false;
+        }
+
+        return last.getStartedAt().plus(limit).isBeforeNow();
     }
 
     @Override
@@ -170,4 +235,40 @@
      * these.
      */
     public static enum Status { SENDING, COMPLETED, FAILED }
+
+    /**
+     * One try at delivering an outgoing message. The outcome is SENDING until the try is settled.
+     */
+    public static final class DeliveryAttempt {
+
+        private final DateTime startedAt;
+        private DateTime finishedAt;
+        private Status outcome;
+
+        private DeliveryAttempt(DateTime startedAt, Status outcome) {
+            this.startedAt = startedAt;
+            this.outcome = outcome;
+        }
+
+        private void finish(Status outcome, DateTime finishedAt) {
+            this.outcome = outcome;
+            this.finishedAt = finishedAt;
+        }
+
+        public DateTime getStartedAt() {
+            return startedAt;
+        }
+
+        /**
+         * Null while the attempt is running, and also when it was already settled as it was
+         * recorded, because the moment it ended is then unknown.
+         */
+        public DateTime getFinishedAt() {
+            return finishedAt;
+        }
+
+        public Status getOutcome() {
+            return outcome;
+        }
+    }
 }
